The download screen always shows the same fixed title, so a user with many downloads has to scroll through the list to learn how many there are. Please show the number of stored downloads in parentheses after the title, for example "(3)", whenever there is at least one. With no downloads the title should read as it does now, without a zero. The number must stay right when the list is reloaded and when an item is deleted. The list, the empty placeholder and the row progress updates should otherwise behave as they do today.

The title is set once, while the screen is being created, by a call to setCommonBackTitle with the plain user_center_download text. Nothing in the code that later refreshes the list or removes a row touches it again. Yet each of those paths already holds the list returned by dbController.getAllTasks(), because it uses the size to choose between listView and the layout_no_download placeholder. The number I need is therefore already there; it is just never shown.

Three paths can change what the user sees: updateListData, the null-task case in updateStatus, and deleteItem. The first two carry the same pair of branches, one filling the adapter and showing the list, the other hiding it and showing the placeholder. If I added a title call to every branch, I would have two copies of a slightly longer block, and a later change could easily miss one. I prefer to put that choice in one method, showTasks, which sets the list, the placeholder and the title together, and to let a small showTaskCount own the title text.

The two reloads are not quite identical, and I want to keep the difference. In updateListData a null result leaves the views alone, while in updateStatus a null result brings up the placeholder, as the comment there says. So showTasks treats null like an empty list, and updateListData keeps its own null check in front of the call. On a null result there, the title also keeps whatever it last showed, which fits views that have not moved either. The comment above that check should mention the title too.

deleteItem needs more care. It takes the row out with adapter.removeTask(item) and queries the database only to decide on the placeholder. Calling showTasks every time would hand the adapter a whole new list after a single removal, which is more work than today and could disturb the removal of that row. I call showTasks only when the result is null or empty, where it goes straight to the placeholder branch, and otherwise update just the count. The remaining rows are then left exactly as removeTask leaves them.

Take three stored tasks. Today a reload fills the adapter, shows the list and leaves the title as the bare text; after the change the same reload makes the title that text followed by " (3)". If the user then deletes one and getAllTasks() returns two, the present code does nothing beyond removing the row, since the size is not below 1. The new code also sets the title to end in " (2)". When the last one goes and the list comes back empty, the placeholder appears as before and the title returns to the bare text, because showTaskCount adds the suffix only for a count above zero.

The count comes from the database rather than from the adapter, so in deleteItem it is right only if the task is already gone from storage when the method is called. The existing placeholder decision rests on the same assumption, so this is probably how the presenter works, but it is worth checking, since a late removal would now show a number one too high. Updates that carry a task still go to the adapter alone with no database read, so progress ticks do not rewrite the title.

The title call during creation becomes showTaskCount(0), which yields the same plain text until the first load supplies a number. The one thing I lean on is that setCommonBackTitle can be called more than once on the same screen. It probably just sets a text and a back button, but that should be confirmed in the base class. The screen is opened from the main view model and from the user centre by class alone, and neither has to pass anything new.

A test should pin down the title for no tasks, for several tasks, and after deleting one of several and then the last. It should also check that a null result in updateListData leaves the title unchanged, while a null result in the null-task case of updateStatus gives the placeholder and the plain title. Finally, deleting one of several tasks should not call updateData on the adapter.

@@ -45,7 +45,7 @@
         // adapter as the shared click listener for row buttons.
         presenter = new DownloadPresenter(this);
 
-        setCommonBackTitle(0, getString(R.string.user_center_download));
+        showTaskCount(0);
         listView = findViewById(R.id.list_download);
         // false makes the adapter inflate the full DownloadHolder row, which has speed, size and
         // clear views.
@@ -91,16 +91,7 @@
                     // A null task asks for a full reload from the database; here a null or empty
                     // result shows the placeholder, unlike updateListData.
                     if (null == task) {
-                        List<TasksManagerModel> tasksManagerModels = dbController.getAllTasks();
-                        if (tasksManagerModels != null && tasksManagerModels.size() > 0) {
-                            adapter.updateData(tasksManagerModels);
-                            listView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_no_download).setVisibility(View.GONE);
-                        } else{
-                            //没有下载
-                            listView.setVisibility(View.GONE);
-                            findViewById(R.id.layout_no_download).setVisibility(View.VISIBLE);
-                        }
+                        showTasks(dbController.getAllTasks());
                     } else {
                         // With a task, only that row's visible views are updated, with no rebind
                         // and no database read.
@@ -122,8 +113,9 @@
             // placeholder must replace the list.
             List<TasksManagerModel> tasksManagerModels = dbController.getAllTasks();
             if (tasksManagerModels == null || tasksManagerModels.size() <1) {
-                listView.setVisibility(View.GONE);
-                findViewById(R.id.layout_no_download).setVisibility(View.VISIBLE);
+                showTasks(tasksManagerModels);
+            } else {
+                showTaskCount(tasksManagerModels.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,21 +123,37 @@
         }
     }
 
+    // Shows the given tasks, or the placeholder for a null or empty list, with a matching title.
+    private void showTasks(List<TasksManagerModel> tasks) {
+        if (tasks != null && tasks.size() > 0) {
+            adapter.updateData(tasks);
+            listView.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_no_download).setVisibility(View.GONE);
+            showTaskCount(tasks.size());
+        } else {
+            //没有下载
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.layout_no_download).setVisibility(View.VISIBLE);
+            showTaskCount(0);
+        }
+    }
+
+    // The number follows the title only when there is something to count.
+    private void showTaskCount(int count) {
+        String title = getString(R.string.user_center_download);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setCommonBackTitle(0, title);
+    }
+
     private void updateListData() {
         try {
             List<TasksManagerModel> tasksManagerModels = dbController.getAllTasks();
-            // A null result leaves both views as they were; only a non-null empty list shows the
-            // placeholder.
+            // A null result leaves both views and the title as they were; only a non-null empty
+            // list shows the placeholder.
             if (tasksManagerModels != null) {
-                if (tasksManagerModels.size() > 0) {
-                    adapter.updateData(tasksManagerModels);
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_no_download).setVisibility(View.GONE);
-                }else{
-                    //没有下载
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.layout_no_download).setVisibility(View.VISIBLE);
-                }
+                showTasks(tasksManagerModels);
             }
         } catch (Exception e) {
             e.printStackTrace();
